Only the happy-path test checks whether a `Pay.Success` broadcast goes out, and it does so with a receiver written inline. The test that covers failed charges and failed payment answers checks only the toasts. A regression that broadcast `Pay.Success` after a failed, uninstalled-plugin or unknown answer would pass unnoticed. So would one that broadcast it after a charge without an id, or after an order the server refused, or that closed the pay popup on a failure.

The tests should make it easy to record `Pay.Success` broadcasts from any test. Every unpaid outcome should be checked to broadcast nothing. Failed answers should leave the popup open for another try.

The first test, `payAnOrderUnpaidThenPaid`, builds a list named `sent` and registers an anonymous `BroadcastReceiver` for `Pay.Success` on the host's `LocalBroadcastManager`. Each received action is appended to the list. The test then asserts the list is empty after the cancelled payment and equals `[Pay.Success]` after the successful one. That receiver is the only place in the class that watches the broadcast.

The second test, `failedChargesAndPaymentAnswersAreToldToTheUser`, has no such receiver. It loops over the answers fail, invalid and unknown, checking only the toast text for each. After the loop it checks that no `Order/PostHvPaymentResultcConfirmed` post was made. It then covers a success answer whose charge lacks an id, which ends in the contact-support toast. Last, it covers a server refusal of the order, which shows the server's message and starts nothing for a result.

None of those paths checks the broadcast, which is the signal other screens probably rely on to treat an order as paid. The loop also keeps clicking the confirm button of a popup it never holds, so it cannot say whether a failure closed that popup. The gap is in what the tests observe, not in the payment flow.

I want recording `Pay.Success` to be one call any test can make, so I'll lift the receiver into a private static helper beside `openProducts` and `payPopup`. It takes the host, registers the same receiver for the same filter, and returns the list it fills. The comment explaining why broadcasts are recorded moves onto the helper. The first test then gets its list from the helper, and its later assertions on `sent` read exactly as before. The list no longer needs to be `final` in the test, because only the helper's anonymous class captures it.

I could instead copy the inline receiver into the second test. That leaves two copies of the same nine lines that could drift apart, for example in the action string. The class already factors the pay broadcast into `payPopup` and result delivery into `pay`, so a helper fits its style.

In the second test, I register the recorder right after `settle()` and before `payPopup` sends the pay broadcast. That way nothing the popup or the payment does can go unrecorded. I keep the `PayPopupWindow` that `payPopup` returns in a local, and take the confirm button from its content view as before.

Inside the loop, after the toast check, two assertions follow: `sent` is empty and `popup.isShowing()` is true. Each uses the answer as its message, so a failure names the answer that broke it. For the first pass, `payResult` is "fail", so the toast must be "支付失败，请重试", `sent` must still be `[]`, and the popup must still be showing. Today only the toast is checked, so a broadcast or a dismissal there would go unseen. For "unknown", the toast is "unknown" and the same two new checks apply.

The claim that failures leave the popup open rests on the first test. There, only the success answer is followed by `assertFalse(popup.isShowing())`, and the confirm button is clicked again after a cancel. That suggests the app dismisses the popup only on a completed payment, though this still has to hold for fail, invalid and unknown.

The case of a charge without an id is less clear about the popup. A success answer may dismiss it before the charge id is examined, so I won't assert on `isShowing` there. The existing comment states that such a charge cannot be confirmed, and the contact-support toast replaces the completion one. So after that toast I'll assert that `sent` is still empty and that no confirmation post has been made. A regression that broadcast `Pay.Success` or posted a confirmation for an unconfirmable charge would then fail here. If the app broadcast before checking the id, that would be a real bug worth a failing test.

For the refused order, after the existing check that nothing was started for a result, I'll assert that no confirmation post exists and that `sent` is empty. Across the whole test no order was ever confirmed, so the final state must show no confirmation and no `Pay.Success`. No existing assertion is dropped or loosened, and the helper changes nothing about how the first test observes the broadcast. The `@After` reset of `WXPayEntryActivity.payResult` is untouched. All imports the helper needs — `BroadcastReceiver`, `Context`, `IntentFilter`, `ArrayList`, `List` — are already present, and `PayPopupWindow` is already imported for the first test.

@@ -67,6 +67,21 @@
 		return Robolectric.buildActivity(IndustryMainActivity.class).setup().get();
 	}
 
+	/**
+	 * Records each Pay.Success broadcast the host sends, so a test can check that exactly one is
+	 * sent, and only after a paid answer.
+	 */
+	private static List<String> recordPaySuccess(IndustryMainActivity host) {
+		final List<String> sent = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sent.add(intent.getAction());
+			}
+		}, new IntentFilter("Pay.Success"));
+		return sent;
+	}
+
 	/** An unpaid order's pay button sends this broadcast; the host shows the pay popup. */
 	private static PayPopupWindow payPopup(IndustryMainActivity host) {
 		// The extras describe an order: id o1, number NO1, price 12.5 as a float, and type 0.
@@ -85,15 +100,7 @@
 		login("1001");
 		IndustryMainActivity host = openProducts();
 		settle();
-		final List<String> sent = new ArrayList<String>();
-		// Records each Pay.Success broadcast, so the test can check that exactly one is sent, and
-		// only after a paid answer.
-		LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				sent.add(intent.getAction());
-			}
-		}, new IntentFilter("Pay.Success"));
+		List<String> sent = recordPaySuccess(host);
 
 		PayPopupWindow popup = payPopup(host);
 		View content = popup.getContentView();
@@ -137,7 +144,9 @@
 		login("1001");
 		IndustryMainActivity host = openProducts();
 		settle();
-		View confirm = payPopup(host).getContentView().findViewById(R.id.selectpayway_btn);
+		List<String> sent = recordPaySuccess(host);
+		PayPopupWindow popup = payPopup(host);
+		View confirm = popup.getContentView().findViewById(R.id.selectpayway_btn);
 		// Each pair is a payment answer and the toast it gives; the answer "unknown" is toasted as
 		// it stands.
 		String[][] answers = { { "fail", "支付失败，请重试" }, { "invalid", "未安装支付插件" }, { "unknown", "unknown" } };
@@ -148,6 +157,9 @@
 			pay(host);
 			settle();
 			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+			// An unpaid answer broadcasts nothing and leaves the popup open for another try.
+			assertTrue(answer[0], sent.isEmpty());
+			assertTrue(answer[0], popup.isShowing());
 		}
 		// None of these three answers posts a confirmation.
 		assertTrue(server.posts("Order/PostHvPaymentResultcConfirmed").isEmpty());
@@ -162,6 +174,9 @@
 		// A success answer whose charge has no id ends with the contact-support toast instead of
 		// the completion one.
 		assertEquals("订单确认异常,请联系客服人员查询订单状态.", ShadowToast.getTextOfLatestToast());
+		// The unconfirmed charge is neither posted for confirmation nor announced as paid.
+		assertTrue(server.posts("Order/PostHvPaymentResultcConfirmed").isEmpty());
+		assertTrue(sent.isEmpty());
 
 		// The server refuses the order: its message is shown and no payment starts.
 		server.put("Order/PostHvPayment", "{\"Content\":null,\"Success\":false,\"Msg\":\"订单已关闭\",\"Zip\":false}");
@@ -170,5 +185,9 @@
 		assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
 		// Nothing was started for a result, so the payment screen never opened.
 		assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+		// No payment in this test completed, so nothing was confirmed and Pay.Success was never
+		// broadcast.
+		assertTrue(server.posts("Order/PostHvPaymentResultcConfirmed").isEmpty());
+		assertTrue(sent.isEmpty());
 	}
 }
